The super-class walk and the super-property walk in the file repository are two hand-copied versions of the same traversal: cycle guard, shared visited list, collecting URI objects and recursing through the repository lookup. Only the predicate differs, plus the rdfs:Literal rule for datatypes. Any fix to one walk has to be repeated in the other. I want a single traversal behind both, with results unchanged.

Today getAllSuperClasses and getAllSuperProperties each do the same steps. They return an empty set for a null or already visited start and record the start's URI in alreadyTreated. They then read the statements for one predicate, rdfs:subClassOf or rdfs:subPropertyOf. For every object that isURI, they add the URI and recurse into getNamedEntity of that URI, passing the same alreadyTreated list. The class walk has one extra step: a visited entity whose types include RDFSVocabulary.Datatype or OWLVocabulary.DataRange adds IRDFRepository.rdfsLiteralURI. Apart from that, the two bodies differ only in names and the predicate string. The explanation of why a shared visited list is safe sits only on the class walk, and the property walk just says "same walk as". Those two copies can drift apart.

I plan a private helper that takes the start, the predicate URI, the shared list and a flag for the datatype rule, and recurses into itself. getAllSuperClasses passes the subClassOf URI with the flag on, and getAllSuperProperties passes the subPropertyOf URI with the flag off. Both public signatures stay as they are, including the @Override on the class walk, so RDFSEntailment and the other callers compile and get the same sets. I could drop the flag and apply the datatype rule everywhere, but then a property that happens to be typed as a datatype would gain rdfs:Literal as a "super property". That would change results, so the flag stays. I keep getTransitiveSuperClasses separate because it also collects blank nodes into a different result type, so folding it in would need more branching than it saves.

The flag must be checked at every visited node, not only at the start. The old class walk recursed through getAllSuperClasses, so the datatype check ran on each ancestor. The helper keeps the flag when it recurses, which preserves that. The null check on the statement list, the immutable empty set for a visited or null start, and the order of add-then-recurse all carry over. The order matters because a URI reached by a second path is still added even though its expansion is skipped. The comment on the shared list moves to the helper, where it now describes both walks.

Take a class A subClassOf B where B subClassOf A, starting from A with an empty list. Today getAllSuperClasses returns {B, A}, since A is added as B's super before the revisit of A returns the empty set. The helper with the subClassOf predicate gives the same {B, A}. For a datatype D subClassOf rdfs:Literal, the result is {rdfs:Literal} both before and after. For a property p subPropertyOf q, where q has no further super property, getAllSuperProperties returns {q} either way, and never rdfs:Literal.

A test should pin down the cyclic class case and the datatype case through getAllSuperClasses, plus a two-level property chain through getAllSuperProperties. It should also check that a property typed rdfs:Datatype gets no rdfs:Literal.

@@ -212,31 +212,38 @@
 
 	@Override
 	public Set<IRDFURI> getAllSuperClasses(IRDFNamedEntity start, ArrayList<String> alreadyTreated){
-		// alreadyTreated is shared across the whole walk, so each class is expanded once and
-		// subClassOf cycles end. A direct super class is still added before its own visit is
-		// checked, so a class reached by two paths is not lost.
+		// Datatypes and data ranges get rdfs:Literal as a super class.
+		return getAllSuperURIs(start, "http://www.w3.org/2000/01/rdf-schema#subClassOf", alreadyTreated, true);
+	}
+
+	/**
+	 * Walks predicateURI upwards from start and collects the URI objects met on the way.
+	 * alreadyTreated is shared across the whole walk, so each entity is expanded once and cycles
+	 * end. A direct super URI is still added before its own visit is checked, so one reached by
+	 * two paths is not lost. With literalForDatatypes, every visited datatype or data range adds
+	 * rdfs:Literal.
+	 */
+	private Set<IRDFURI> getAllSuperURIs(IRDFNamedEntity start, String predicateURI,
+			ArrayList<String> alreadyTreated, boolean literalForDatatypes){
 		if (null == start || alreadyTreated.contains(start.getURI().toString())) {
 			return Collections.emptySet();
 		}
 		alreadyTreated.add(start.getURI().toString());
 		Set<IRDFURI> ns = new HashSet<IRDFURI>();
-		// Datatypes and data ranges get rdfs:Literal as a super class.
-		if (start.getTypes().contains(RDFSVocabulary.Datatype.getLongForm())
-				|| start.getTypes().contains(OWLVocabulary.DataRange.getLongForm()))
+		if (literalForDatatypes
+				&& (start.getTypes().contains(RDFSVocabulary.Datatype.getLongForm())
+				|| start.getTypes().contains(OWLVocabulary.DataRange.getLongForm())))
         {
             ns.add(IRDFRepository.rdfsLiteralURI);
         }
-        List<IRDFStatement> subClassOfStmts = start.getStatements("http://www.w3.org/2000/01/rdf-schema#subClassOf");
-		if (null != subClassOfStmts) {
-			// a named class (node is an IRDFURI )
-			for (IRDFStatement st : subClassOfStmts) {
+		List<IRDFStatement> superStmts = start.getStatements(predicateURI);
+		if (null != superStmts) {
+			for (IRDFStatement st : superStmts) {
 				IRDFResource n = st.getObject();
 				if(n.isURI()) {
 					ns.add(n.getURI());
-                    //first see all super classes
-					ns.addAll(getAllSuperClasses(getNamedEntity(n.getURI()), alreadyTreated));
+					ns.addAll(getAllSuperURIs(getNamedEntity(n.getURI()), predicateURI, alreadyTreated, literalForDatatypes));
 				}
-				
 			}
 		}
 		return ns;
@@ -273,25 +280,8 @@
 	}
 	
 	public Set<IRDFURI> getAllSuperProperties(IRDFNamedEntity start, ArrayList<String> alreadyTreated){
-		
-		// Same walk as getAllSuperClasses, over rdfs:subPropertyOf, returning URIs only.
-		if (null == start || alreadyTreated.contains(start.getURI().toString())) {
-			return Collections.emptySet();
-		}		
-		alreadyTreated.add(start.getURI().toString());
-		
-		Set<IRDFURI> ns = new HashSet<IRDFURI>();
-		List<IRDFStatement> superProperties = start.getStatements("http://www.w3.org/2000/01/rdf-schema#subPropertyOf");
-		if (null != superProperties) {
-			for (IRDFStatement st : superProperties) {
-				IRDFResource n = st.getObject();
-				if(n.isURI()) {
-					ns.add(n.getURI());
-					ns.addAll(getAllSuperProperties(getNamedEntity(n.getURI()), alreadyTreated));
-				}
-			}
-		} 
-		return ns;
+		// Same walk as getAllSuperClasses, over rdfs:subPropertyOf, without the rdfs:Literal rule.
+		return getAllSuperURIs(start, "http://www.w3.org/2000/01/rdf-schema#subPropertyOf", alreadyTreated, false);
 	}
 
 
